A cluster virtual node's caption only ever shows its numeric index, such as "TitanClusterVNode [3] ". The node's name is collected over SNMP and stored, but it never reaches the caption. That makes several vnodes hard to tell apart wherever captions are displayed. The caption should include the vnode's name once one is known, including after a reload from the datastore, and otherwise stay as it is now.

Right now `initAfterLoad()` sets `caption = toString()`, which only yields "TitanClusterVNode [" plus the INDEX field plus "] ". That method runs once from each constructor. For a brand new record the NAME field is still empty at that point, because names arrive later through `store()`. For a record read back from the datastore, NAME is already populated but ignored. Either way the caption never changes afterwards, so every vnode on a TitanSys parent differs only by its index number. TitanSys creates one of these per vnode index and feeds it varbinds through `store()`, so the name really is available shortly after creation.

I want one small private helper that builds the caption. It reads `dBFields[NAME]` as a string, the same way `toString()` already turns the INDEX field into text. If the name is absent or blank after trimming, it falls back to plain `toString()`. Otherwise it appends the trimmed name to the `toString()` text. `initAfterLoad()` calls the helper instead of `toString()`, which covers records loaded from the datastore. `store()` calls it again right after a value lands in the NAME field, which covers live SNMP updates. I considered changing `toString()` itself, but it is documented as the debug form and is used as the prefix of the caption. Putting the name there would also spill it into every debug and log string.

The key stays `new Integer(fieldNum(INDEX))`, so lookups from TitanSys through `subObjects[VNODE].get(...)` are unaffected. The return value of `store()` is still `dex == HOSTEDBY`, so the parent's completion logic does not shift. `produceReport()` and the stored field layout are untouched, so nothing persisted or reported changes form. Trimming matters because a fixed-width string field of 30 characters may hand back padding. `trim()` also strips embedded NUL or control characters at the ends, so a padded-but-empty name still falls back to the old caption.

Edge cases: a NAME varbind that arrives empty keeps the index-only caption rather than producing a trailing blank. If a name later changes, the next NAME varbind rebuilds the caption, so it never goes stale relative to the field. A test should pin down both forms of the caption. It should check an empty name, a padded name, and a name update arriving through `store()` with the NAME OID, and confirm the key and the boolean result of `store()` are unchanged.

For example, take a vnode with index 3 whose NAME field holds "web-vn  ". Today the caption is "TitanClusterVNode [3] " whether the record comes fresh or from disk. With the helper, the caption after load is "TitanClusterVNode [3] web-vn". For a fresh vnode 5, the caption starts as "TitanClusterVNode [5] ". Once `store()` receives the NAME column with value "db-vn", it becomes "TitanClusterVNode [5] db-vn", while `store()` still returns false for that column.

@@ -103,9 +103,24 @@
     private void initAfterLoad()
     {
         key = new Integer(fieldNum(INDEX));
-        caption = toString();
+        caption = buildCaption();
         subType = 4;
     }
+
+    /**
+     * Builds the display caption. Once the virtual node's name is known it is
+     * shown after the node index, otherwise falls back to toString().
+     */
+    private String buildCaption()
+    {
+        String name = dBFields[NAME].toString();
+        if(name == null) return(toString());
+
+        name = name.trim();
+        if(name.length() == 0) return(toString());
+
+        return(toString() + name);
+    } // End of buildCaption()
 
 
     // Attach FieldType[] thing must be called before DataStore deserialization.
@@ -182,6 +197,8 @@
             scanned = true;
             // Assign string SNMP encode number to correct FieldType.
             dBFields[dex].set(value);
+            // Keep the caption in step with the networked-in name.
+            if(dex == NAME) caption = buildCaption();
             return(dex == HOSTEDBY);
         }
         else
